Building a lazy column or row lambda means passing a bare kind number plus arrangement and alignment as Object. A wrong pairing compiles and fails only when the lambda is invoked. Callers want a typed way to build these two kinds that the compiler checks.

The constructor shared by kinds 1 and 2 takes `arrangement` and `alignment` as plain Object and the kind as a trailing int. Its comment already admits the weakness: only kind 1 with an Arrangement.Vertical and Alignment.Horizontal, or kind 2 with the horizontal/vertical pair, works. Anything else compiles and is stored without complaint. The mistake only shows up when `invoke` runs, inside a composition, as a ClassCastException from the cast in the matching switch branch. Two things can go wrong at a call site: the types, and the kind number 1 or 2.

I want one static factory per kind. Each takes the exact types that `invoke` will cast to and passes the right kind to the existing constructor. I could narrow the constructor itself, but one constructor serves both kinds with opposite type pairs, so no single signature fits both. Splitting it into two constructors is possible too, because the two parameter lists differ in type. Factories also keep the current public constructor untouched, so existing callers compile and behave as before. The parameter names follow the constructor's own (`enabled`, `selected`, and so on), so the two read alike. The constructor comment gains a sentence pointing to the typed route.

Take a caller who wants a column but passes Arrangement.Horizontal with kind 1. Today the object is built, and the first `invoke` throws ClassCastException at the Arrangement.Vertical cast. Through the column factory, the same argument is rejected by the compiler. A caller passing Arrangement.Center still works with both factories, since it is both horizontal and vertical. Each factory adds nothing beyond fixing kind, so `changedFlags` and `changedFlags2` still reach `invoke` unchanged.

A test should check that the column factory yields `kind` 1 and the row factory `kind` 2. It should also check that every argument lands in the same field the constructor fills, so that `invoke` routes to LazyColumn or LazyRow with the same values as before.

@@ -94,7 +94,8 @@
     /**
      * Callers pass kind 1 with an Arrangement.Vertical and Alignment.Horizontal, or kind 2 with an
      * Arrangement.Horizontal and Alignment.Vertical. Other combinations send these fields into
-     * casts that throw ClassCastException.
+     * casts that throw ClassCastException. The column and row factories below fix both the kind
+     * and the parameter types at compile time.
      */
     public ListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean selected, Function1 content, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Builds a kind 1 lambda whose arrangement and alignment already match the LazyColumn branch.
+     */
+    public static ListLambda column(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean selected, Function1 content, int changedFlags, int changedFlags2) {
+        return new ListLambda(modifier, lazyListState, paddingValues, enabled, arrangement, alignment, flingBehavior, selected, content, changedFlags, changedFlags2, 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda whose arrangement and alignment already match the LazyRow branch.
+     */
+    public static ListLambda row(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean selected, Function1 content, int changedFlags, int changedFlags2) {
+        return new ListLambda(modifier, lazyListState, paddingValues, enabled, arrangement, alignment, flingBehavior, selected, content, changedFlags, changedFlags2, 2);
+    }
+
+    /**
      * The slots are crossed here: icon goes into alignment, text into arrangement and labelType
      * into flingBehavior. invoke reads them back from those same slots.
      */
